The mission list screen test proves less than it claims, and it says little when it breaks. Only one of the three navigator callbacks is tracked, so a login-bonus tap that also dismisses or refreshes still passes. A preference access whose exception is swallowed during loading can also pass unnoticed. If the list never arrives, the failure shows a bare null and no cause.

Loading and the tap should be checked as separate cases, any preference or navigator call should count, and a load that never finishes should report what is known about it.

The present test does two jobs in one method. It builds the model, waits for `groupList`, checks the empty list, the null `state` and the zero request count, and then taps the login-bonus link and checks `events` and `navigations`. Each check is sound, but the test's doubles record less than the screen could do to them, and the failure output is thin in the case where it matters most.

The navigator is the clearest gap. `navigations` only grows in `onRetry`, while `onDismiss` and `onRefresh` are both `= Unit`. Suppose `onLoginBonusClick` calls `onRetry` and then `onDismiss` by mistake. Under the present lines `navigations` is 1 and `assertEquals(1, navigations)` passes. If all three callbacks append their own name to a list, the same mistake gives `[onRetry, onDismiss]`, which does not equal `[onRetry]`, and the test fails with the extra callback named in the message.

I considered keeping the counter and adding two more beside it. That needs three assertions for every case and still gives a failure such as "expected 0 but was 1" with no name attached. One list of names covers the count and the identity together, and a single `assertEquals` is enough.

The preference proxy has a similar weakness. Its comment says that any preference access during loading fails the test, but the proxy only throws. Throwing fails the test when the exception escapes, or when the model turns it into an error state or never publishes a list. If some layer catches it and carries on with an empty list, `groupList` holds an empty list, `state` is null and everything passes. I don't know that any layer does this, but the proxy should not depend on it. Recording `m.name` before calling `error` makes the comment true however the exception is handled, provided the loading case asserts that the record is empty.

The throw itself has to stay. The proxy has no sensible value to return for an arbitrary preference method, and failing at the point of access is still the quickest signal when nothing catches it. The existing text `preferences touched: ${m.name}` stays as well, so a failure that already surfaces that way reads as before.

The third problem is a load that never finishes. When the polling loop gives up, the next check compares an empty list with `viewModel.groupList.value?.value`, which is null, so JUnit reports `expected:<[]> but was:<null>`. The check on `state` comes after it and never runs, so an error the model has already published is lost from the output. An `assertNotNull` straight after the loop, with a message that carries both `state` and the touched preference names, puts the likely cause in the first line of the failure. For example, if a preference read leaves `groupList` unset, the message names the method that was read.

Once those records exist, it makes sense to separate loading from tapping. Today `events` and `navigations` are inspected only after the tap, so an event logged by loading would be reported as if the tap had logged it twice or logged the wrong thing. With its own case, loading can pin that it logs nothing, calls nothing on the navigator and reads no preference. The tap case then states only what a tap does: `MissionTicketSeriesTapEvent` once and `onRetry` once.

Both cases need a model that has finished loading, so the construction and the polling loop move into a private helper that returns it. Waiting in the tap case too keeps the condition under which the link is tested now. I don't want to turn it into a test of tapping in the middle of a load, because what the screen should do then is a separate question. JUnit creates a new instance of the test class for each test method, so the server, the database and the recording lists start fresh in each case and need no resetting.

I deliberately leave the order between the analytics event and the navigator call unpinned. A single shared log of all effects would be tempting, but it would fix an order that nothing in the test asks for today, and swapping two harmless calls would then break it. Separate lists for events, navigator calls and preferences keep each assertion about one thing. I also don't assert on preferences after the tap, since the proxy's comment only makes a promise about loading.

No existing check gets weaker. The empty list, the null `state` and the zero request count all stay in the loading case, the exact event list stays in the tap case, and comparing the navigator record with a single `onRetry` is strictly stronger than comparing a counter with 1. Another stricter assumption is that loading really touches no preference, even one whose failure is swallowed. The proxy's comment already says as much, so if that assertion fails, it has found something worth looking at.

The remaining work is small. `assertNotNull` needs its import, and the opening comment describes a single test that polls and then does everything, so it has to describe the shared loading step and the two cases instead. The comment on the counter goes away with the counter, and the one on the proxy has to say that each access is recorded as well as refused.

@@ -1,9 +1,10 @@
 /*
  * Builds MissionListViewModel from the real use cases and repository. The repository is backed by
  * Retrofit aimed at a MockWebServer and by an in-memory Room database, and an AppPreferences proxy
- * throws on any call. The test polls until groupList has a value. It then checks that the list is
- * empty, that no error state is set and that no request reached the server. Last, it checks that
- * the login-bonus link logs its tap and calls the navigator once.
+ * records and refuses any call. Each test first polls until groupList has a value. One test checks
+ * that the list is empty, that no error state is set, that no request reached the server and that
+ * loading has no side effects. The other checks that the login-bonus link logs its tap and makes
+ * a single navigator call.
  */
 package jp.co.jalvozo.cyvezo.feature.mission
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +55,27 @@
         db.playlistDao(),
     )
     /**
-     * A dynamic proxy whose every method throws, so any preference access during loading fails the
-     * test.
+     * Names of the AppPreferences methods that were called, in call order.
+     */
+    private val touchedPreferences = mutableListOf<String>()
+    /**
+     * A dynamic proxy whose every method records its name and throws. The record reveals a
+     * preference access during loading even when the exception is caught on the way.
      */
     private val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, m, _ ->
+        touchedPreferences += m.name
         error("preferences touched: ${m.name}")
     } as AppPreferences
     private val events = mutableListOf<AnalyticsEvent2>()
     /**
-     * Counts calls to onRetry, which the login-bonus link is expected to trigger.
+     * Names of the navigator callbacks that were called, in call order. The login-bonus link is
+     * expected to trigger onRetry and nothing else.
      */
-    private var navigations = 0
+    private val navigatorCalls = mutableListOf<String>()
     private val navigator = object : MissionActions() {
-        override fun onRetry() { navigations++ }
-        override fun onDismiss() = Unit
-        override fun onRefresh() = Unit
+        override fun onRetry() { navigatorCalls += "onRetry" }
+        override fun onDismiss() { navigatorCalls += "onDismiss" }
+        override fun onRefresh() { navigatorCalls += "onRefresh" }
     }
 
     @After
@@ -76,8 +84,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun loadsAnEmptyListWithoutErrorAndTheLinkNavigates() {
+    /**
+     * Builds the model and returns it once groupList has a value. If none arrives, the test fails
+     * with the error state and the preferences touched so far.
+     */
+    private fun loadedViewModel(): MissionListViewModel {
         val viewModel = MissionListViewModel(
             navigator, MissionListUseCase(repository, prefs), MissionEventUseCase(repository, prefs),
             Dispatchers.Unconfined, object : EventListener { override fun onEvent(event: AnalyticsEvent2) { events += event } },
@@ -90,6 +101,17 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertNotNull(
+            "groupList got no value; state: ${viewModel.state.value}, preferences touched: $touchedPreferences",
+            viewModel.groupList.value,
+        )
+        return viewModel
+    }
+
+    @Test
+    fun loadsAnEmptyListWithoutErrorOrSideEffects() {
+        val viewModel = loadedViewModel()
+
         // groupList wraps the list in a value. An empty list rather than null shows that loading
         // finished.
         assertEquals(emptyList<Any>(), viewModel.groupList.value?.value)
@@ -97,9 +119,20 @@
         // A count of zero means the bonus-mission API was never called.
         assertEquals(0, server.requestCount)
 
-        // One click must log MissionTicketSeriesTapEvent once and call onRetry exactly once.
+        // Loading alone must not read preferences, log events or navigate.
+        assertEquals(emptyList<String>(), touchedPreferences)
+        assertEquals(emptyList<AnalyticsEvent2>(), events)
+        assertEquals(emptyList<String>(), navigatorCalls)
+    }
+
+    @Test
+    fun theLoginBonusLinkLogsItsTapAndNavigates() {
+        val viewModel = loadedViewModel()
+
+        // One click must log MissionTicketSeriesTapEvent once and call onRetry exactly once,
+        // with no other navigator callback.
         viewModel.onLoginBonusClick()
         assertEquals(listOf<AnalyticsEvent2>(MissionTicketSeriesTapEvent), events)
-        assertEquals(1, navigations)
+        assertEquals(listOf("onRetry"), navigatorCalls)
     }
 }
